When a drop target is unregistered during a drag, the drag still holds on to it. It can get exit and page-flip calls after it is gone. A target registered mid-drag never becomes the page flipper. Registration changes should apply to the drag in progress.

During a drag, `lastDropTarget` and `scroller` hold references to registered targets. `removeDropTarget` only takes the target out of `dropTargets`. If the removed target was the one under the finger, `lastDropTarget` still points at it. The next `handleMoveEvent` then calls `onDragExit` on it, and so does `cancelDrag`, but only after the view has been detached. If it was the page flipper, a queued `scrollRunnable` still calls `onScrollBegin`/`onScrollEnd` and `endFlip` on it. `checkScrollState` also keeps asking it to `tryFlipPage`. The other direction has a gap too. `scroller` is chosen once in `startDrag`, so an `OnDragListener` registered while dragging, with no flipper present, never flips. Workspace is a likely trigger, since it unregisters children and the dragged item's view, which may happen while a drag runs.

I handle this at registration time, not by hit-testing against `dropTargets` on every move. The events already fire from the stored references, so correcting those references at the moment they go stale is the direct fix.

When the removed target is `lastDropTarget`, I clear the field first and then send `onDragExit`. That balances the earlier enter while the target can still undo its highlight. Clearing first also means a re-entrant removal from inside the callback cannot fire the exit twice. When the removed target is `scroller`, `clearScrollRunnable` cancels the pending flip and sends `endFlip` if one was waiting. Then `findScroller` picks the next enabled `OnDragListener`, or null. `scrollState` ends up `SCROLL_OUTSIDE_ZONE`, so the next move re-arms edge flipping normally. In `addDropTarget`, a drag with no flipper picks one up through `findScroller`. Outside a drag, both methods behave as today.

Example: the finger rests over page A, which is then removed, and the finger moves onto page B. Today the next move sends A an exit, then B an enter. With the change, A gets its exit at removal, and the move sends only B.onDragEnter and onDragOver. Second example: the finger waits at the left edge while the flipper is removed. Today the removed view flips 500 ms later. With the change, it gets `endFlip` at once and never flips. Tests should cover both examples, plus removal with no drag running.

@@ -159,11 +159,30 @@
     public final void addDropTarget(DropTarget target) {
         if (!dropTargets.contains(target)) {
             dropTargets.add(target);
-        }
-    }
-
+            // A drag without a page flipper picks up one registered while it runs.
+            if (dragging && scroller == null) {
+                scroller = findScroller();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a drop target. During a drag, a target under the finger hears onDragExit and
+     * a target that flips pages stops flipping.
+     */
     public final void removeDropTarget(DropTarget target) {
         dropTargets.remove(target);
+        if (!dragging) {
+            return;
+        }
+        if (target == lastDropTarget) {
+            lastDropTarget = null;
+            target.onDragExit(dragObject);
+        }
+        if (target == scroller) {
+            clearScrollRunnable();
+            scroller = findScroller();
+        }
     }
 
     /**
